When a detail reply has status "success" but its data cannot be read, the handler first switches to the content layout and only then falls back to the failure layout. An empty data array is one such case. The reply can also half-fill the screen: if the images key is missing, title and content are already stored on the activity. The reply should be read in full before anything on the screen or the activity changes, so a broken reply goes straight to the failure layout. The three failure paths should also show that layout in one shared way instead of three copies.

Right now onResponse changes the screen as soon as the status check passes, before reading any data. The success branch first sets the coordinator to 0 (visible) and bottomWrap and topWrap to 8 (gone). Only then does it take the first element of data and read title, content and images. A JSONException at that point lands in the catch block, which sets the coordinator back to gone and topWrap to visible. The comment above the data access even says so: a reply of {"status":"success","data":[]} shows the content layout briefly and then ends with topWrap VISIBLE. That is a flicker between two layouts for a reply that was never usable.

The same ordering problem applies to the activity fields. activity.title is assigned right after title is read, and activity.content right after content is read. So when a later key is missing, the earlier fields keep the values from the broken reply while the failure layout is on screen. Take a data element with "title":"A" and "content":"<b>x</b>" and no images key. Today that leaves activity.title equal to "A" and activity.content equal to "<b>x</b>", with topWrap visible. Anything on the activity that reads those fields later would see data from a reply the screen just rejected.

The second weakness is how the visibility logic is laid out. The failure state (coordinator gone, bottomWrap gone, topWrap visible) is written out in full three times: in the non-success else branch, in the catch block, and in onErrorResponse. The content state is written once more. Each copy re-reads activity.binding three times, each with its own null check and its own throwUninitializedPropertyAccessException("binding"). The header comment says all three failure routes end in the same state, but nothing in the code enforces that; it only holds as long as three hand-copied blocks stay identical.

My plan is to read first and commit afterwards. In the success branch, the try block will only pull the first data element and assign title, content and images to locals declared before the try. The else branch and the catch block each show the failure layout and return. After the try, the code stores the three values on the activity, shows the content layout, starts the Glide load and fills the two text views. A JSONException can then only happen while nothing has been touched yet.

There is an obvious smaller option: keep the current order and just move the three setVisibility calls below the getString calls inside the same branch. That fixes the flicker but not the half-stored fields, because the field assignments are interleaved with the reads. It also leaves the Glide and text-view code inside a try that only exists for parsing. Putting the commit phase after the try keeps it clear which statements may throw JSONException. It also makes the catch block's job simple: nothing needs undoing, only the failure layout needs showing.

For the layouts I will add two small private static methods, showContent and showFailure. Both delegate to one method that takes the coordinator's and topWrap's visibility and always hides bottomWrap, since both states hide it. Alongside that goes a requireBinding helper that keeps the exact current behaviour for a null binding: throwUninitializedPropertyAccessException("binding") followed by throw null. onErrorResponse then shrinks to the parameter check plus showFailure. The helper sets the three views in the same order as today: coordinator, then bottomWrap, then topWrap. It also keeps the checkNotNullExpressionValue messages exactly as they are. I will write the new visibility values as View.VISIBLE and View.GONE rather than the bare 0 and 8. They are the same values, and View is already imported.

Declaring title, content and images without initialisers works under Java's definite-assignment rules. The if branch assigns all three. The else branch and the catch block both end in return, so after the try statement all three count as definitely assigned. I will put a short comment on the declarations saying that every path that leaves them unset returns early, so nobody later adds a fall-through path without noticing.

The first example changes like this. For {"status":"success","data":[]} today the sequence is coordinator visible, bottomWrap gone, topWrap gone, then getJSONObject(0) throws, then coordinator gone, bottomWrap gone, topWrap visible. With the new lines getJSONObject(0) throws before any view is set. The catch prints the stack trace and calls showFailure once: coordinator gone, bottomWrap gone, topWrap visible. The end state is the same, with no intermediate content state.

For the reply with a title and content but no images key, today the end state is the failure layout with activity.title "A" and activity.content "<b>x</b>". Under the new lines it is the same failure layout, but activity.title, activity.content and activity.images keep whatever they held before the reply arrived. For a complete reply nothing visible changes. The three fields get the same values, the content layout gets the same visibilities, Glide loads activity.images into binding.imageView with the application context, and the text views are filled from activity.content and activity.title as before.

Exceptions other than JSONException keep their current types. A null binding still ends in throwUninitializedPropertyAccessException("binding"), now raised from requireBinding. Missing detailDesc or detailTitleCollapsing still throw their own UninitializedPropertyAccessException after the content layout is already visible, which the method's Javadoc already admits. One ordering detail does change. On a valid success reply with a null binding, the exception now comes after the three fields are stored, because parsing no longer starts with a binding access. On a non-success or unparsable reply with a null binding, the same exception comes from showFailure. I will reword the Javadoc to say that fields and views may already have changed when one of these is thrown, but never because of a JSONException.

The header comment at the top describes onResponse as parsing, storing, loading and setting, in that order. I will add that nothing changes until all three values are read and that the content layout is shown at that point. The comment inside the success branch promises the brief flash for an empty data array, so it has to be rewritten to describe the new path instead. The comment about storing values before filling views from those fields stays true and moves down with the code it describes. The Glide and HTML comments also move unchanged.

Callers are unaffected. The class still implements both Volley listener interfaces, the public activity field and constructor stay as they are, and the two overrides keep their signatures. All new members are private static. The unused requestCode local and the checkNotNullParameter call stay where they are in both callbacks, so behaviour for a null activity does not change either.

A test should pin down the ordering rather than just the end state. With a recording fake for the three views, {"status":"success","data":[]} should produce exactly one visibility write per view, ending coordinator gone, bottomWrap gone, topWrap visible, and coordinator should never be set visible. A reply without an images key should leave the activity's title and content fields untouched. A status of "error" should also give the failure layout with untouched fields. A malformed string such as "not json" and a call to onErrorResponse with any VolleyError should give the same three visibilities as the "error" status. A complete reply should set all three fields and end with coordinator visible and topWrap gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen from a Volley string response, or switches it to a failure layout.
- * onResponse parses the JSON, stores title, content and images on the ActivityDetail, loads the
+ * onResponse reads title, content and images from the JSON first and changes nothing until all
+ * three are read; it then stores them on the ActivityDetail, shows the content layout, loads the
  * image with Glide and sets the text views. A non-success status, a JSONException and a Volley
  * error through onErrorResponse all end in the same state: coordinator GONE, bottomWrap GONE,
  * topWrap VISIBLE. Every view is reached through activity.binding, which must be set before either
@@ -43,8 +44,9 @@
 
     /**
      * Only JSONException is caught: a missing binding, detailDesc or detailTitleCollapsing throws
-     * UninitializedPropertyAccessException out of this method, possibly after some views have
-     * already changed.
+     * UninitializedPropertyAccessException out of this method, possibly after the fields have been
+     * stored and some views have already changed. A JSONException never leaves a field or the
+     * content layout changed.
      */
     @Override
     public final void onResponse(String response) {
@@ -52,130 +54,61 @@
         int requestCode = ActivityDetail.REQUEST_CODE;
         // Throws if the handler was built with a null activity, before any view is touched.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Filled inside the try block; every path that leaves them unset returns early.
+        String title;
+        String content;
+        String images;
         try {
             JSONObject response_ = new JSONObject(response);
             // optString returns an empty string when status is absent, so a reply without status
             // takes the failure branch below.
             if (Intrinsics.areEqual(response_.optString("status"), "success")) {
-                ToolbarLayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CoordinatorLayout coordinator = binding.coordinator;
-                Intrinsics.checkNotNullExpressionValue(coordinator, "binding.pagesDetail");
-                // The content layout is shown and both wrappers hidden before the data is parsed;
-                // if parsing then fails, the catch block reverses this to the failure layout.
-                coordinator.setVisibility(0);
-                ToolbarLayoutBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View bottomWrap = binding2.bottomWrap;
-                Intrinsics.checkNotNullExpressionValue(bottomWrap, "binding.progressLoading");
-                bottomWrap.setVisibility(8);
-                ToolbarLayoutBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View topWrap = binding3.topWrap;
-                Intrinsics.checkNotNullExpressionValue(topWrap, "binding.progressFailed");
-                topWrap.setVisibility(8);
                 // Only the first element of data is used. An empty or missing array, or a missing
                 // title, content or images key, throws JSONException and leads to the failure
-                // layout. For example, {"status":"success","data":[]} shows the content layout
-                // briefly, then getJSONObject(0) throws and topWrap ends VISIBLE.
+                // layout. Everything is read before any field or view changes, so for example
+                // {"status":"success","data":[]} never shows the content layout and leaves title,
+                // content and images on the activity as they were; topWrap ends VISIBLE.
                 JSONObject dataobj = response_.getJSONArray("data").getJSONObject(0);
-                String title = dataobj.getString("title");
+                title = dataobj.getString("title");
                 Intrinsics.checkNotNullExpressionValue(title, "dataobj.getString(\"title\")");
-                // The values are stored on the activity first, and the views are then filled from
-                // those fields rather than from the local strings.
-                activity.title = title;
-                String content = dataobj.getString("content");
+                content = dataobj.getString("content");
                 Intrinsics.checkNotNullExpressionValue(content, "dataobj.getString(\"content\")");
-                activity.content = content;
-                String images = dataobj.getString("images");
+                images = dataobj.getString("images");
                 Intrinsics.checkNotNullExpressionValue(images, "dataobj.getString(\"images\")");
-                activity.images = images;
-                // Glide loads the activity.images string into binding.imageView using the
-                // application context rather than the activity.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(activity.images);
-                ToolbarLayoutBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.into(binding4.imageView);
-                TextView detailDesc = activity.detailDesc;
-                if (detailDesc != null) {
-                    // FROM_HTML_MODE_LEGACY renders the HTML markup in content, so tags appear as
-                    // formatting instead of raw text.
-                    detailDesc.setText(HtmlCompat.fromHtml(activity.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailDesc");
-                    throw null;
-                }
-                TextView textView = activity.detailTitleCollapsing;
-                if (textView != null) {
-                    textView.setText(activity.title);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailTitleCollapsing");
-                    throw null;
-                }
             } else {
-                ToolbarLayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CoordinatorLayout coordinator = binding.coordinator;
-                Intrinsics.checkNotNullExpressionValue(coordinator, "binding.pagesDetail");
-                coordinator.setVisibility(8);
-                ToolbarLayoutBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View bottomWrap = binding2.bottomWrap;
-                Intrinsics.checkNotNullExpressionValue(bottomWrap, "binding.progressLoading");
-                bottomWrap.setVisibility(8);
-                ToolbarLayoutBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View topWrap = binding3.topWrap;
-                Intrinsics.checkNotNullExpressionValue(topWrap, "binding.progressFailed");
-                topWrap.setVisibility(0);
+                showFailure(activity);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToolbarLayoutBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinator = binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinator, "binding.pagesDetail");
-            coordinator.setVisibility(8);
-            ToolbarLayoutBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View bottomWrap = binding2.bottomWrap;
-            Intrinsics.checkNotNullExpressionValue(bottomWrap, "binding.progressLoading");
-            bottomWrap.setVisibility(8);
-            ToolbarLayoutBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View topWrap = binding3.topWrap;
-            Intrinsics.checkNotNullExpressionValue(topWrap, "binding.progressFailed");
-            topWrap.setVisibility(0);
+            showFailure(activity);
+            return;
+        }
+        // Only a fully parsed reply reaches this point. The values are stored on the activity
+        // first, and the views are then filled from those fields rather than from the locals.
+        activity.title = title;
+        activity.content = content;
+        activity.images = images;
+        showContent(activity);
+        // Glide loads the activity.images string into binding.imageView using the
+        // application context rather than the activity.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(activity.images);
+        requestBuilder.into(requireBinding(activity).imageView);
+        TextView detailDesc = activity.detailDesc;
+        if (detailDesc != null) {
+            // FROM_HTML_MODE_LEGACY renders the HTML markup in content, so tags appear as
+            // formatting instead of raw text.
+            detailDesc.setText(HtmlCompat.fromHtml(activity.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("detailDesc");
+            throw null;
+        }
+        TextView textView = activity.detailTitleCollapsing;
+        if (textView != null) {
+            textView.setText(activity.title);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("detailTitleCollapsing");
+            throw null;
         }
     }
 
@@ -188,29 +121,49 @@
         ActivityDetail activity = ((DetailResponseHandler) this).activity;
         int requestCode = ActivityDetail.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        showFailure(activity);
+    }
+
+    /**
+     * Shows the content layout: coordinator VISIBLE, bottomWrap GONE, topWrap GONE.
+     */
+    private static void showContent(ActivityDetail activity) {
+        showLayout(activity, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the failure layout: coordinator GONE, bottomWrap GONE, topWrap VISIBLE.
+     */
+    private static void showFailure(ActivityDetail activity) {
+        showLayout(activity, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Both layouts hide bottomWrap; they differ only in which of coordinator and topWrap is shown.
+     * The views are set in the order coordinator, bottomWrap, topWrap.
+     */
+    private static void showLayout(ActivityDetail activity, int coordinatorVisibility, int topWrapVisibility) {
+        ToolbarLayoutBinding binding = requireBinding(activity);
+        CoordinatorLayout coordinator = binding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinator, "binding.pagesDetail");
+        coordinator.setVisibility(coordinatorVisibility);
+        View bottomWrap = binding.bottomWrap;
+        Intrinsics.checkNotNullExpressionValue(bottomWrap, "binding.progressLoading");
+        bottomWrap.setVisibility(View.GONE);
+        View topWrap = binding.topWrap;
+        Intrinsics.checkNotNullExpressionValue(topWrap, "binding.progressFailed");
+        topWrap.setVisibility(topWrapVisibility);
+    }
+
+    /**
+     * Returns activity.binding, or throws UninitializedPropertyAccessException if it is not set.
+     */
+    private static ToolbarLayoutBinding requireBinding(ActivityDetail activity) {
         ToolbarLayoutBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CoordinatorLayout coordinator = binding.coordinator;
-        Intrinsics.checkNotNullExpressionValue(coordinator, "binding.pagesDetail");
-        coordinator.setVisibility(8);
-        ToolbarLayoutBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View bottomWrap = binding2.bottomWrap;
-        Intrinsics.checkNotNullExpressionValue(bottomWrap, "binding.progressLoading");
-        bottomWrap.setVisibility(8);
-        ToolbarLayoutBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View topWrap = binding3.topWrap;
-        Intrinsics.checkNotNullExpressionValue(topWrap, "binding.progressFailed");
-        topWrap.setVisibility(0);
+        return binding;
     }
 }
